The device-not-compatible screen forgets its banners whenever its view is rebuilt, for example after a rotation, on return from the back stack, or when the system restores the app. The phone-state permission, enable-NFC and NFC-not-supported banners then fall back to the layout's own visibility until the presenter reports each one again, so the explanation can flicker or be missing. The screen should come back with every banner as it was last reported, while newer reports still win. A banner that was never reported should keep its layout visibility. Website navigation and permission handling must behave as before.

The banners on this screen are driven entirely by events. When a PhoneStatePermissionBannerShownState, an NfcBannerShownState or an NfcNotSupportedBannerShownState arrives, the consumer looks up the matching view, reads the flag out of the state and hands both to showOnlyIf. After that the flag is gone: it sits in a local called bannerShown and nothing in the fragment keeps it. The only lasting record of what the user should see is the visibility of the View object itself.

That record dies with the view. Android's automatic view state saving does not cover visibility, so a freshly inflated layout starts from whatever its XML says. onViewCreated handles the notification flag, logs that the screen is shown and wires the link, but does nothing for the banners. Between that moment and the next matching state, the screen shows layout defaults and not what the presenter last said.

How long that gap lasts depends on the presenter. The subscription lives only from onResume to onPause, so at the earliest it closes after the fragment resumes. The presenter probably re-evaluates its preconditions on a new subscription, but each banner has its own state type, so the three can still settle one after another. The fragment should not depend on that timing to show something it already knew a moment ago.

I want the fragment to own the last reported visibility per banner, separately from the views. A small private enum names the three banners and ties each to its view id and to the key it is saved under. An EnumMap from that enum to Boolean holds the reports. Three Boolean fields would also work, but saving, restoring and rendering would each need three near-identical blocks, and the present consumer already shows how that repetition grows.

Absence has to mean something different from false. If the presenter has only reported on NFC, the permission banner has no known value, and forcing it hidden would change what the layout intends. So the map has an entry only for banners that have been reported, saving writes only those entries, and restoring checks containsKey before reading. A plain getBoolean would silently turn "unknown" into "hidden".

Where to read the saved bundle matters. onViewCreated also receives a savedInstanceState, but it can run several times for one fragment instance, as when the fragment returns from the back stack. Reading the bundle there risks putting an older saved value over a newer one that the same instance has received since. onCreate runs once per instance, so I restore there, after injection, and let onViewCreated only render what the map holds.

This covers both kinds of rebuild. If only the view is destroyed, the fragment object and its map survive, and rendering in onViewCreated is enough. If the whole instance is recreated, after a rotation or process death, the values travel through onSaveInstanceState and come back in onCreate. It also means saving never touches a view, which is important because onSaveInstanceState can be called for a fragment whose view is already gone.

Take a device with NFC switched off, where the presenter emits an NfcBannerShownState carrying true and the user then rotates. Under the present lines showOnlyIf receives true once, the view is thrown away, and the new enable-NFC banner sits at its layout visibility until another NfcBannerShownState comes. Under the new lines the map holds true for ENABLE_NFC, the bundle holds true under "state_enable_nfc_banner_shown", onCreate puts it back, and onViewCreated passes true to showOnlyIf before the fragment resumes.

Now suppose the presenter also reported false for the NFC-not-supported banner and said nothing about the phone-state permission. After recreation the new code passes false for NFC_NOT_SUPPORTED and makes no call at all for PHONE_STATE_PERMISSION, since no key was written for it. If the user then turns NFC on and the presenter emits false for the enable-NFC banner, that value replaces the restored true in the map and on the view. A restored value is only a starting point.

The state handling should move out of the anonymous consumer as part of this. Every banner branch must now record and render in the same way, and doing that three times at the current nesting depth invites one branch to forget half of it. With a dispatch method on the fragment, each banner branch becomes one call to a single method that stores the flag and then renders it. The consumer keeps only its cast, so an item of another type still throws ClassCastException there.

The dispatch keeps the order of the checks: website navigation first, then the permission state, the error state, and the three banner states, with anything else ignored. The website branch still passes the context, the external router, the URL and the main layout to openExternalWebsite. The permission branch still passes the granted flag and then the don't-ask-again flag to resolvePermissionState, and the error state is still only logged at debug level. None of these is remembered, because replaying a navigation or a permission decision after rotation would be wrong.

Rendering goes through findViewCached with the enum's view id, and showOnlyIf takes a View, so the casts to the concrete NFC banner classes serve no purpose any more and their two imports can go. RequestPermissionBanner stays, since the fragment implements its listener. The views still come from the per-id cache that onDestroyView empties; the visibility map must not be emptied there, and a comment should say so, because clearing both together looks like natural tidying.

For callers nothing moves. The navigation drawer activity creates the screen through Companion.newInstance( true ), and the injectors assign the public fields; none of that is affected. The saved keys live in the fragment's own instance state and use a state_ prefix, so they do not meet the extra_opened_from_notification argument. They are plain strings and not view ids, because generated ids are a poor thing to persist.

A test should pin down a recreation after a true report and one after a false report, checking visibility before any new state is delivered. It should also check that an unreported banner leaves no key in the saved bundle and keeps its layout visibility, and that a report made after restoring wins over the restored value. One case should destroy and rebuild only the view on the same instance with a changed value in between, since that is where reading the bundle in the wrong callback would show. Finally, a website navigation followed by recreation should open the site once, not twice.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen that explains why the device cannot act as a digital key, and keeps its banners
- * in step with the states that ExtendScreenPresenter emits. onCreate injects the fields.
- * onViewCreated dismisses the presenter when the fragment was opened from a notification, then
- * wires the link. onResume subscribes to observeScreens, and each state either opens the
- * compatible-devices website or sets the visibility of the phone-state permission, enable-NFC or
- * NFC-not-supported banner. The subscription lives only from onResume to onPause, and view lookups
- * go through a per-id cache that onDestroyView empties. Companion.newInstance writes the
+ * in step with the states that ExtendScreenPresenter emits. onCreate injects the fields and reads
+ * back the banner visibility saved by an earlier instance. onViewCreated dismisses the presenter
+ * when the fragment was opened from a notification, then shows the banners as they were last
+ * reported and wires the link. onResume subscribes to observeScreens, and handleScreenState either
+ * opens the compatible-devices website or sets the visibility of the phone-state permission,
+ * enable-NFC or NFC-not-supported banner. The subscription lives only from onResume to onPause, and
+ * view lookups go through a per-id cache that onDestroyView empties. The reported banner visibility
+ * outlives the view and is written out in onSaveInstanceState. Companion.newInstance writes the
  * notification flag that onViewCreated reads.
  */
 package de.torvatec.connected.lib.smartaccess.views;
@@ -22,8 +24,6 @@
 import de.torvatec.connected.lib.common.connectivity.ConnectivityStatus;
 import de.torvatec.connected.lib.common.extensions.ViewExtensionsKt;
 import de.torvatec.connected.lib.common.widgets.banner.RequestPermissionBanner;
-import de.torvatec.connected.lib.common.widgets.banner.smartaccess.EnableNfcBanner;
-import de.torvatec.connected.lib.common.widgets.banner.smartaccess.NoNfcAvailableDeviceNotSupportedBanner;
 import de.torvatec.connected.lib.dependency_injection.AppComponentHolder;
 import de.torvatec.connected.lib.ah.intent.IntentFactory;
 import de.torvatec.connected.lib.smartaccess.access.helpers.ExternalUrlOpener;
@@ -41,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -80,6 +82,12 @@
      * the container still accepts the subscription added on the next onResume.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the visibility last reported for each banner. A banner without an entry has not been
+     * reported yet and keeps the visibility its layout gives it. Unlike viewCache this outlives the
+     * view, so a rebuilt view can be brought back to the same banners.
+     */
+    private final Map<Banner, Boolean> bannerVisibility = new EnumMap<Banner, Boolean>( Banner.class );
 
     /**
      * Used by the anonymous link listener; returns null until injection has run.
@@ -96,6 +104,12 @@
         // Injection runs right after super.onCreate, so viewModel is set before onViewCreated and
         // onResume read it.
         AppComponentHolder.getInstance().getSmartAccessScreensInjector().inject( this );
+        // The saved visibility is read here and not in onViewCreated, because onViewCreated can run
+        // again on the same instance and would then put old values over newer reports.
+        if ( savedInstanceState != null )
+        {
+            this.restoreBannerVisibility( savedInstanceState );
+        }
     }
 
     @Override
@@ -125,6 +139,10 @@
 
         this.getLogger().info( "DeviceNotCompatibleFragment shown to user" );
 
+        // A new view starts with the visibility from the layout, so what is already known is
+        // applied before the presenter reports again.
+        this.renderReportedBanners();
+
         // getView() already holds the inflated layout at this point, so this lookup succeeds and
         // stores the link in the cache.
         TextView compatibleDevicesLink = ( TextView )this.findViewCached( ResourceIds.IdResources
@@ -157,6 +175,18 @@
         // fragment leaves the resumed state. clear disposes every held subscription.
         this.disposables.clear();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only reported banners are written. A missing key tells the next instance to leave that
+        // banner as the layout has it. No view is read, so this also works after onDestroyView.
+        for ( Map.Entry<Banner, Boolean> entry : this.bannerVisibility.entrySet() )
+        {
+            outState.putBoolean( entry.getKey().stateKey, entry.getValue().booleanValue() );
+        }
     }
 
     @Override
@@ -182,79 +212,7 @@
                         // The raw Consumer receives Object, so each item is cast to
                         // SmartAccessState; an item of any other type throws ClassCastException
                         // here.
-                        onStateChanged( ( SmartAccessState )o );
-                    }
-
-                    public final void onStateChanged( SmartAccessState it )
-                    {
-                        // This check runs first: a website navigation opens its URL and touches no
-                        // banner. A state that matches none of the branches is ignored.
-                        if ( it instanceof NavigationEffect.CompatibleDevicesWebsiteNavigation )
-                        {
-                            ExternalUrlOpener.Companion urlOpener = ExternalUrlOpener.companion;
-                            Context context = DeviceNotCompatibleFragment.this.getContext();
-                            IntentFactory externalRouter = DeviceNotCompatibleFragment.this.getExternalRouter();
-                            String url = ( (NavigationEffect.CompatibleDevicesWebsiteNavigation)it ).getUrl();
-                            LinearLayout mainLayout = ( LinearLayout )DeviceNotCompatibleFragment.this
-                                    .findViewCached( ResourceIds.IdResources
-                                    .smart_access_device_not_compatible_main_layout );
-                            // If getView() is null at this moment, findViewCached returns null and
-                            // null is passed as the layout.
-                            urlOpener.openExternalWebsite( context, externalRouter, url, ( View )mainLayout );
-                        }
-                        else
-                        {
-                            // Shared by the three banner branches; each assigns it from its own
-                            // state before using it.
-                            boolean bannerShown;
-                            if ( it instanceof PhoneStatePermissionState )
-                            {
-                                DeviceNotCompatibleFragment fragment = DeviceNotCompatibleFragment.this;
-                                PhoneStatePermissionState permissionState = ( PhoneStatePermissionState )it;
-                                // Passes whether the permission is granted and whether
-                                // don't-ask-again is checked, in that order.
-                                fragment.resolvePermissionState( permissionState.getPermissionGranted(),
-                                        permissionState.getPhoneStatePermissionDontAskAgainChecked() );
-                            }
-                            else if ( it instanceof SmartAccessErrorState )
-                            {
-
-                                // An error delivered as a state is only logged at debug level, and
-                                // the subscription stays active.
-                                DeviceNotCompatibleFragment.this.getLogger().debug(
-                                        "Error happened while trying to get precondition information for banners",
-                                        ( ( SmartAccessErrorState )it ).getError() );
-
-                            }
-                            else if ( it instanceof PhoneStatePermissionBannerShownState )
-                            {
-                                RequestPermissionBanner permissionBanner = ( RequestPermissionBanner )DeviceNotCompatibleFragment
-                                        .this.findViewCached( ResourceIds.IdResources
-                                        .smart_access_phone_state_permission_banner );
-
-                                bannerShown = ( ( PhoneStatePermissionBannerShownState )it )
-                                        .getPermissionBannerShown();
-                                // The permission banner is looked up through the cache, and the
-                                // state's flag is passed to showOnlyIf. The two NFC branches below
-                                // repeat this with their own view and flag.
-                                ViewExtensionsKt.showOnlyIf$default( ( View )permissionBanner, bannerShown, false, 2, null );
-                            } else if( it instanceof NfcBannerShownState )
-                            {
-                                EnableNfcBanner nfcBanner = ( EnableNfcBanner )DeviceNotCompatibleFragment.this.findViewCached(
-                                        ResourceIds.IdResources.smart_access_enable_nfc_banner );
-                                bannerShown = ( ( NfcBannerShownState )it ).getNfcBannerShown();
-                                ViewExtensionsKt.showOnlyIf$default( ( View )nfcBanner, bannerShown, false, 2, null );
-                            } else if( it instanceof NfcNotSupportedBannerShownState )
-                            {
-                                NoNfcAvailableDeviceNotSupportedBanner nfcNotSupportedBanner = (
-                                        NoNfcAvailableDeviceNotSupportedBanner )DeviceNotCompatibleFragment.this.findViewCached(
-                                                ResourceIds.IdResources.smart_access_nfc_not_supported_banner );
-                                bannerShown = ( ( NfcNotSupportedBannerShownState )it ).getNfcNotSupportedBannerShown();
-                                ViewExtensionsKt.showOnlyIf$default( ( View )nfcNotSupportedBanner, bannerShown, false, 2, null );
-                            }
-
-                        }
-
+                        DeviceNotCompatibleFragment.this.handleScreenState( ( SmartAccessState )o );
                     }
                 } ) ), ( Consumer )( new Consumer()
                 {
@@ -276,6 +234,103 @@
     }
 
     /**
+     * Routes one state from the presenter. Only the three banner states are remembered; navigation,
+     * permission and error states take effect once. A state that matches none of the branches is
+     * ignored.
+     */
+    private void handleScreenState( SmartAccessState state )
+    {
+        // This check runs first: a website navigation opens its URL and touches no banner.
+        if ( state instanceof NavigationEffect.CompatibleDevicesWebsiteNavigation )
+        {
+            this.openCompatibleDevicesWebsite( ( NavigationEffect.CompatibleDevicesWebsiteNavigation )state );
+        }
+        else if ( state instanceof PhoneStatePermissionState )
+        {
+            PhoneStatePermissionState permissionState = ( PhoneStatePermissionState )state;
+            // Passes whether the permission is granted and whether don't-ask-again is checked, in
+            // that order.
+            this.resolvePermissionState( permissionState.getPermissionGranted(),
+                    permissionState.getPhoneStatePermissionDontAskAgainChecked() );
+        }
+        else if ( state instanceof SmartAccessErrorState )
+        {
+            // An error delivered as a state is only logged at debug level, and the subscription
+            // stays active.
+            this.getLogger().debug(
+                    "Error happened while trying to get precondition information for banners",
+                    ( ( SmartAccessErrorState )state ).getError() );
+        }
+        else if ( state instanceof PhoneStatePermissionBannerShownState )
+        {
+            this.setBannerShown( Banner.PHONE_STATE_PERMISSION,
+                    ( ( PhoneStatePermissionBannerShownState )state ).getPermissionBannerShown() );
+        }
+        else if ( state instanceof NfcBannerShownState )
+        {
+            this.setBannerShown( Banner.ENABLE_NFC, ( ( NfcBannerShownState )state ).getNfcBannerShown() );
+        }
+        else if ( state instanceof NfcNotSupportedBannerShownState )
+        {
+            this.setBannerShown( Banner.NFC_NOT_SUPPORTED,
+                    ( ( NfcNotSupportedBannerShownState )state ).getNfcNotSupportedBannerShown() );
+        }
+    }
+
+    private void openCompatibleDevicesWebsite( NavigationEffect.CompatibleDevicesWebsiteNavigation navigation )
+    {
+        ExternalUrlOpener.Companion urlOpener = ExternalUrlOpener.companion;
+        Context context = this.getContext();
+        IntentFactory externalRouter = this.getExternalRouter();
+        LinearLayout mainLayout = ( LinearLayout )this.findViewCached( ResourceIds.IdResources
+                .smart_access_device_not_compatible_main_layout );
+        // If getView() is null at this moment, findViewCached returns null and null is passed as
+        // the layout.
+        urlOpener.openExternalWebsite( context, externalRouter, navigation.getUrl(), ( View )mainLayout );
+    }
+
+    /**
+     * Remembers the reported visibility and applies it to the current view. A later report for the
+     * same banner replaces the earlier or restored one.
+     */
+    private void setBannerShown( Banner banner, boolean shown )
+    {
+        this.bannerVisibility.put( banner, Boolean.valueOf( shown ) );
+        this.renderBanner( banner, shown );
+    }
+
+    private void renderBanner( Banner banner, boolean shown )
+    {
+        ViewExtensionsKt.showOnlyIf$default( this.findViewCached( banner.viewId ), shown, false, 2, null );
+    }
+
+    /**
+     * Applies every remembered visibility to the current view and leaves unreported banners alone.
+     */
+    private void renderReportedBanners()
+    {
+        for ( Map.Entry<Banner, Boolean> entry : this.bannerVisibility.entrySet() )
+        {
+            this.renderBanner( entry.getKey(), entry.getValue().booleanValue() );
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A banner whose key is absent gets no entry, so it
+     * is not mistaken for one that was reported as hidden.
+     */
+    private void restoreBannerVisibility( Bundle savedState )
+    {
+        for ( Banner banner : Banner.values() )
+        {
+            if ( savedState.containsKey( banner.stateKey ) )
+            {
+                this.bannerVisibility.put( banner, Boolean.valueOf( savedState.getBoolean( banner.stateKey ) ) );
+            }
+        }
+    }
+
+    /**
      * Returns the view with this id under getView() and caches it. For example, the first call for
      * an id creates the map, misses, finds the view and stores it, and a second call returns it
      * from the map. When getView() is null, nothing is stored and null is returned. When
@@ -325,10 +380,35 @@
     {
         super.onDestroyView();
         // Emptying the cache here means a recreated view never receives View objects from the
-        // destroyed one.
+        // destroyed one. bannerVisibility is kept on purpose: it holds no View objects, and the
+        // next onViewCreated needs it to show the same banners again.
         this.clearViewCache();
     }
 
+
+    /**
+     * The banners whose visibility the presenter controls, each with its view id and the key its
+     * visibility is saved under. The keys are fixed strings because view ids are generated.
+     */
+    private enum Banner
+    {
+        PHONE_STATE_PERMISSION( ResourceIds.IdResources.smart_access_phone_state_permission_banner,
+                "state_phone_state_permission_banner_shown" ),
+        ENABLE_NFC( ResourceIds.IdResources.smart_access_enable_nfc_banner,
+                "state_enable_nfc_banner_shown" ),
+        NFC_NOT_SUPPORTED( ResourceIds.IdResources.smart_access_nfc_not_supported_banner,
+                "state_nfc_not_supported_banner_shown" );
+
+        final int viewId;
+
+        final String stateKey;
+
+        Banner( int viewId, String stateKey )
+        {
+            this.viewId = viewId;
+            this.stateKey = stateKey;
+        }
+    }
 
     public static final class Companion
     {
